The notification list test only looks at the first row. Of the eight rows the adapter reports, only position 0 is checked: that it is bound with a title and that clicking it starts nothing. A row further down could be bound with an empty title, or could start an activity when clicked, and the test would still pass. I want the test to cover every row the list holds, including rows below the first screen. Each row should be laid out, show a non-empty title and start no activity when clicked. The existing checks must stay as strict as they are.

Today the single test signs a member in and builds the main screen. It taps the notification tile, checks that the started intent targets NotifikasiActivity, and builds that screen. It then measures the list with exact 1080 by 1920 specs and lays it out at those bounds. From there it reads the view holder at adapter position 0. It asserts the toolbar title "Notifikasi", an item count of 8 and a first-row title of "Pembayaran". Finally it shows that clicking the first row leaves the peeked next-started activity unchanged. Positions 1 through 7 are counted but never bound or clicked under test.

The gap comes from how the list is driven. findViewHolderForAdapterPosition only returns a holder for rows that have been laid out. A single layout at 1920 pixels may not reach the bottom of eight rows, so the test cannot simply read every position after one pass. Reaching the later rows needs the list to be scrolled and laid out again.

I plan to add a second test that walks every position. For each one it calls scrollToPosition, then measures and lays out again with the same exact specs. It asserts that a holder exists and that its title, after trimming, is not empty. It then clicks the row and asserts with assertSame that the peeked next-started activity has not changed. scrollToPosition calls requestLayout, so the following layout call at the same bounds runs a real layout pass that honours the pending position. I do not assert specific titles past the first row. Only "Pembayaran" is pinned in the present lines, and guessing the other seven would tie the test to data it does not own. Non-empty is the strongest claim the test can make without inventing values. The count of 8 is asserted again at the start of the walk, so the loop cannot quietly cover fewer rows.

Opening the screen and laying out the list would then be written twice. So I pull them into two private helpers, openNotifications and layOut, and call both from both tests. The first test keeps every assertion it has. That includes the check on the started intent's class name, which moves into openNotifications. The comment explaining why a raw int would decode as an UNSPECIFIED spec moves with the measure call into layOut. The comment above findViewHolderForAdapterPosition still refers to "the layout call above", which stays true because layOut(rows) sits directly above it. The file's header comment currently describes one test that checks only the first row. I rewrite it so it also describes the walk over every position.

Take position 0 as an example. Under the present lines it is laid out once and must read "Pembayaran" and start nothing. That stays the same in the first test, and in the new test it must also have a non-empty title and start nothing. Position 7 is never touched today beyond being counted. In the new test the list is scrolled to 7 and laid out again. findViewHolderForAdapterPosition(7) must then return a holder whose lbl_title_notifikasi text is not blank. Clicking it must leave peekNextStartedActivity returning the same object as before.

Because the checks run inside a loop, each failure message carries the row position, so a failing row names itself. The peek-before and peek-after comparison also carries over the first test's reasoning. Peeking consumes nothing, so the before value may be null or an earlier intent. The comparison stays valid across iterations because no row is expected to add anything to the queue.

Two things need new imports: assertNotNull for the holder check and assertFalse for the blank-title check. Everything else the new test uses is already in use in the file. That covers the RecyclerView and its adapter, TextView, the Robolectric builder, the shadow and the R ids. The ViewHolder type is reached through the RecyclerView import that is already present. No behaviour the first test pins down is loosened. It still asserts the same intent target, title, count, first-row text and no-start click.

@@ -1,12 +1,16 @@
 /*
  * Builds the main screen for a signed-in member, taps the notification tile and builds the
  * notification list from the intent it started. The list is laid out with exact 1080 by 1920
- * measure specs so that its first row has a view holder. The test then checks the toolbar title,
- * an item count of eight and the first row's title. Clicking that row must start nothing new.
+ * measure specs so that the rows in view have view holders. The first test checks the toolbar
+ * title, an item count of eight and the first row's title; clicking that row must start nothing
+ * new. The second test scrolls to every position in turn and requires each row to be laid out
+ * with a non-empty title and to start nothing when clicked.
  */
 package id.co.teldarel.myiconnet.ui.notifikasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +39,10 @@
 
     @Test
     public void theNotificationTileListsTheNotifications() {
-        MemberLogin.signIn("081234567801");
-        MasterActivity home = Robolectric.buildActivity(MasterActivity.class,
-                MasterActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        home.findViewById(R.id.layout_member_notification).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotifikasiActivity.class.getName(), next.getComponent().getClassName());
-        NotifikasiActivity screen = Robolectric.buildActivity(NotifikasiActivity.class, next).setup().get();
+        NotifikasiActivity screen = openNotifications();
 
         RecyclerView rows = screen.findViewById(R.id.rv_notif);
-        // A raw int such as 1000 decodes as an UNSPECIFIED measure spec, whereas EXACTLY pins the
-        // list to 1080 by 1920.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; the layout
         // call above ensures that position 0 is.
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -61,4 +56,45 @@
         first.performClick();
         assertSame(before, shadowOf(screen).peekNextStartedActivity());
     }
+
+    @Test
+    public void everyNotificationRowHasATitleAndStartsNothing() {
+        NotifikasiActivity screen = openNotifications();
+        RecyclerView rows = screen.findViewById(R.id.rv_notif);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int position = 0; position < count; position++) {
+            // Rows beyond the first screen have no view holder until the list is scrolled to them
+            // and laid out again.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.lbl_title_notifikasi)).getText().toString();
+            assertFalse("row " + position + " has an empty title", title.trim().isEmpty());
+
+            Intent before = shadowOf(screen).peekNextStartedActivity();
+            holder.itemView.performClick();
+            assertSame("row " + position + " started an activity", before, shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    /** Signs a member in, taps the dashboard's notification tile and builds the screen it starts. */
+    private static NotifikasiActivity openNotifications() {
+        MemberLogin.signIn("081234567801");
+        MasterActivity home = Robolectric.buildActivity(MasterActivity.class,
+                MasterActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        home.findViewById(R.id.layout_member_notification).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotifikasiActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotifikasiActivity.class, next).setup().get();
+    }
+
+    /** Lays the list out at 1080 by 1920 so that the rows in view get view holders. */
+    private static void layOut(RecyclerView rows) {
+        // A raw int such as 1000 decodes as an UNSPECIFIED measure spec, whereas EXACTLY pins the
+        // list to 1080 by 1920.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
